The layout configuration screen forgets what the user has chosen when the system recreates it, for example after a rotation or after the process is killed in the background. The picture count, layout mode and work type all go back to the values the screen was launched with, and leaving the screen then hands those old values to the caller as a normal result. The user's current choices should survive recreation, both in the rows and in the returned result. A first launch, the launch extras, the result extras and the count limits must stay as they are.

The screen keeps its state in three separate fields: `picturesCount`, `columnRow` and `headType`. `onCreate` fills them from the launch intent, the row callbacks overwrite them, and `returnResult` puts them into the result intent. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, so nothing in it ever reaches those three fields.

That is the cause of the loss. When Android recreates an activity, it delivers the same launch intent again, so `onCreate` reads the original extras and overwrites whatever the user had picked. The wrong values are also silent: `returnResult` always uses `RESULT_OK`, so the caller cannot distinguish a reset configuration from a deliberate one. `HomeActivity` builds an intent for this screen, and it probably applies whatever comes back.

Take a launch with `pictures_count` 10 and `column_row` 0. The user sets the count to 15 and picks the mode at position 1, then rotates the device. Under the present lines, `onCreate` reads 10 and position 0 from the intent again, the rows are built from those, and pressing back returns 10 with the index of the first mode. With the saved state in place, the bundle holds 15 and ordinal 1, `onCreate` restores both, and pressing back returns 15 with the index of the chosen mode.

The platform's own mechanism fits here: write the values in `onSaveInstanceState` and read them back in `onCreate`. It covers both a configuration change and the process being killed while the task is kept. The data is three small integers, so the size of the saved state is no concern.

I consider writing each choice back into `intent` with `putExtra`, because `onCreate` already reads from there. That may work for a rotation, but I would not rely on the mutated intent after process death, and it blurs what the caller asked for with what the user picked. Declaring the configuration changes in the manifest has a similar gap, since it only avoids some recreations and does nothing for a killed process.

The timing of the restore matters. The comment in `onCreate` says that the fields are set before `super.onCreate` because view setup may be reached from it, and `initView` builds the list items directly from those fields. Restoring in `onRestoreInstanceState` would therefore come too late: the rows would already show the launch values and would need a second refresh. So I choose the source at the top of `onCreate`, before the super call, and correct the comment to say that view setup sees either launch or restored values.

With saved state, the same three values come from two sources and go to two destinations. Spreading that over loose fields would mean four places that each have to list all three, and forgetting one would bring back this same bug for a single row. I prefer to group them in a small private data class, `LayoutSettings`, which owns the conversion in each direction. The activity then holds one `settings` property, and each row callback replaces it with a `copy` that differs in one value.

The enums need some care. The result sends `columnRow.index` and `headType.index`, whereas the launch extras are used as positions in `values()`. Those two numbers probably agree for both enums, but that still has to be checked in their declarations, and I do not want the restore to depend on it. The saved state therefore stores `ordinal`, which by definition is the position that `values()` expects. The result keeps sending `index` under the same three extra names, so the contract with the caller does not move.

The saved values go into a bundle of their own, stored under a single key in `outState`. That lets the inner bundle reuse the extra names without colliding with anything the base class or the framework writes beside it. It also makes the decision in `onCreate` simple: if the nested bundle exists, restore from it; otherwise read the intent. On a first launch `savedInstanceState` is null, so the intent is used with the same defaults as now, namely 10 for the count and position 0 for both enums.

Clamping deserves a deliberate choice. The count callback limits input to the range 2 to 20, but the launch value is taken as it comes. If the screen is launched with 30 and the user never touches the count, going back returns 30 today. A restore that clamped would turn that into 20 merely because the device was rotated, so the saved count is restored exactly as it was. If the user enters 25, the callback still stores 20, and 20 is what gets saved and restored.

An out-of-range enum extra throws today when `values()` is indexed, and it still does on a first launch, because `fromIntent` uses the same lookup. The restored ordinals come from real enum values, so that lookup should not fail in the same way. `isShooting` stays outside the group: it is a launch condition that no row callback changes, so reading it from the intent again after recreation gives the right answer.

`settings` becomes a `lateinit` property, like `binding`. The old initial values of the three fields only existed until `onCreate` replaced them, and the defaults that matter are those used when an extra is missing. `onCreate` assigns `settings` before it calls super, so `initView`, the callbacks, `returnResult` and `onSaveInstanceState` all run after that point.

One limit remains: the saved state can only hold what the header row has already reported through its callback. If the adapter reports the count only when input is finished, a half-typed number would still be lost on rotation. That is decided in `LayoutAdapter`, so it has to be checked there, and it does not affect a count that has already been reported.

A test should launch the screen with known extras, change all three rows, recreate the activity, and check that both the rows and the returned extras carry the changed values. A second case should launch with a count of 30, recreate without touching anything, and expect 30 back, which pins the decision not to clamp on restore. A third should launch without extras or saved state and expect 10 with the first layout mode and work type, so that the ordinary path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a picture count, a LayoutMode and a WorkType, and hands them back to the
- * caller as an activity result. Launch extras seed the fields in onCreate, and initView shows them
- * as list rows whose callbacks write the fields back. A global layout listener watches the soft
- * keyboard and refreshes the header row when its state changes.
+ * caller as an activity result. Launch extras seed the settings in onCreate, unless the activity is
+ * being recreated, in which case the saved settings are used. initView shows them as list rows whose
+ * callbacks update the settings. A global layout listener watches the soft keyboard and refreshes
+ * the header row when its state changes.
  */
 package com.quarolia.truetimecamera.shot
 
@@ -31,9 +32,10 @@
      * Last keyboard state seen, so the header row is refreshed only when that state flips.
      */
     private var keyboardShown = false
-    private var picturesCount: Int = 10
-    private var columnRow: LayoutMode = LayoutMode.SINGLE
-    private var headType: WorkType = WorkType.NONE
+    /**
+     * Current values of the rows. Each row edit replaces the whole object.
+     */
+    private lateinit var settings: LayoutSettings
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(2131558437, null, false)
@@ -65,21 +67,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Row order matters: onGlobalLayout assumes the Header sits at position 0.
         val items = listOf(
-            LayoutItem.Header(picturesCount, !isShooting, keyboardShown),
+            LayoutItem.Header(settings.picturesCount, !isShooting, keyboardShown),
             LayoutItem.TextItem(getString(R.string.template)),
-            LayoutItem.LayoutModeItem(columnRow),
+            LayoutItem.LayoutModeItem(settings.columnRow),
             LayoutItem.TextItem(getString(R.string.jigsaw_template)),
-            LayoutItem.WorkTypeItem(headType),
+            LayoutItem.WorkTypeItem(settings.headType),
         )
 
-        // Row edits write straight into the fields; the count is clamped to 2..20, so 1 becomes 2
-        // and 25 becomes 20, while the launch value is not clamped.
+        // Row edits go straight into settings; the count is clamped to 2..20, so 1 becomes 2 and
+        // 25 becomes 20, while a launch or restored value is not clamped.
         val adapter = LayoutAdapter(items, { count: Number ->
-            picturesCount = count.toInt().coerceAtLeast(2).coerceAtMost(20)
+            settings = settings.copy(
+                picturesCount = count.toInt().coerceAtLeast(2).coerceAtMost(20)
+            )
         }, { column ->
-            columnRow = column
+            settings = settings.copy(columnRow = column)
         }, { type ->
-            headType = type
+            settings = settings.copy(headType = type)
         })
         // With no item animator, the header refresh from onGlobalLayout redraws in place.
         binding.recyclerView.itemAnimator = null
@@ -91,11 +95,7 @@
      * changed.
      */
     public fun returnResult() {
-        val data = Intent()
-        data.putExtra("pictures_count", picturesCount)
-        data.putExtra("column_row", columnRow.index)
-        data.putExtra("head_type", headType.index)
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, settings.toResult())
     }
 
     override fun onBackPressed() {
@@ -104,16 +104,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        picturesCount = intent.getIntExtra("pictures_count", 10)
-        // Extras are used as positions in values(), so an index outside the enum range throws;
-        // missing extras fall back to 10, the first entries and false.
-        columnRow = LayoutMode.values()[intent.getIntExtra("column_row", 0)]
-        headType = WorkType.values()[intent.getIntExtra("head_type", 0)]
+        // A recreated activity gets its old launch intent again, so saved settings take precedence
+        // over the extras.
+        settings = savedInstanceState?.getBundle(STATE_SETTINGS)?.let { LayoutSettings.fromState(it) }
+            ?: LayoutSettings.fromIntent(intent)
         isShooting = intent.getBooleanExtra("is_shoting", false)
         // Fields are set before super.onCreate, so any view setup reached from it already sees the
-        // launch values.
+        // launch or restored values.
         super.onCreate(savedInstanceState)
         window.decorView.rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Keeps the user's edits across recreation; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SETTINGS, settings.toState())
     }
 
     override fun onDestroy() {
@@ -141,7 +148,59 @@
         keyboardShown = isKeyboardShown
     }
 
+    /**
+     * The three values this screen edits. They come from the launch extras or the saved state, and
+     * go out as the activity result or the saved state.
+     */
+    private data class LayoutSettings(
+        val picturesCount: Int,
+        val columnRow: LayoutMode,
+        val headType: WorkType,
+    ) {
+        fun toResult(): Intent {
+            val data = Intent()
+            data.putExtra(KEY_PICTURES_COUNT, picturesCount)
+            data.putExtra(KEY_COLUMN_ROW, columnRow.index)
+            data.putExtra(KEY_HEAD_TYPE, headType.index)
+            return data
+        }
+
+        // Enums are saved by ordinal, because fromState looks them up by position in values().
+        fun toState(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_PICTURES_COUNT, picturesCount)
+            state.putInt(KEY_COLUMN_ROW, columnRow.ordinal)
+            state.putInt(KEY_HEAD_TYPE, headType.ordinal)
+            return state
+        }
+
+        companion object {
+            private const val KEY_PICTURES_COUNT = "pictures_count"
+            private const val KEY_COLUMN_ROW = "column_row"
+            private const val KEY_HEAD_TYPE = "head_type"
+
+            // Extras are used as positions in values(), so an index outside the enum range throws;
+            // missing extras fall back to 10 and the first entries.
+            fun fromIntent(intent: Intent): LayoutSettings {
+                return LayoutSettings(
+                    intent.getIntExtra(KEY_PICTURES_COUNT, 10),
+                    LayoutMode.values()[intent.getIntExtra(KEY_COLUMN_ROW, 0)],
+                    WorkType.values()[intent.getIntExtra(KEY_HEAD_TYPE, 0)],
+                )
+            }
+
+            fun fromState(state: Bundle): LayoutSettings {
+                return LayoutSettings(
+                    state.getInt(KEY_PICTURES_COUNT),
+                    LayoutMode.values()[state.getInt(KEY_COLUMN_ROW)],
+                    WorkType.values()[state.getInt(KEY_HEAD_TYPE)],
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SETTINGS = "layout_settings"
         const val placeholder = 0
     }
 
